If reporting a finished lesson or phrase level to the server fails, the completion is lost for good. The loader sends only on its first start and ignores every later one. The screen gets null but has no way to try again, neither by coming back to the screen nor by asking the loader to reload. A failed report should be sent again on the next start or on a forced reload. A report the server has accepted must never be sent twice, and neither must one still waiting for an answer. A reply that arrives after the loader has been reset or abandoned should go nowhere.

Today the loader keeps a single `sent` flag. `onStartLoading` sets it before sending and returns early whenever it is already set. The field comment says the intent: send once and let the loader manager keep the answer for later starts. That holds when the server answers with a result. It breaks when `completionListener.onError` runs. The owner gets `deliverResult(null)`, and its `onLoadFinished` treats null as a failed report. But `sent` is already true, so no later start ever sends the report again. There is no `onForceLoad` either, so `forceLoad()` from the owner does nothing useful. One failed network call therefore loses the lesson completion for good.

The cause is that `sent` mixes two facts. One is "the server accepted this completion". The other is "a request has left". Only the first should stop any further send. The second should only stop a duplicate while the first request is still waiting. So I am splitting the flag in two. `succeeded` is set in `onSuccess`. `requestInFlight` is set when a request goes out and cleared in both `onSuccess` and `onError`.

The send itself moves out of `onStartLoading` into `onForceLoad`, and `onStartLoading` just calls `forceLoad()`. That is the usual shape of an androidx `Loader`. It also means an owner can retry a failed report at once by calling `forceLoad()`, without waiting for the screen to stop and start again. Both entry points check `succeeded || requestInFlight`. The check in `onForceLoad` is the one that matters, because the owner can call `forceLoad()` directly. The body that builds `LessonProgress` from `LocalDataStore` and calls `ApiRequests.sendLectionProgress` stays as it is. Only its surrounding method changes, so the device id, token, email and language are still read at send time. A retry picks up whatever is stored then.

I thought about keeping the last result in the loader and delivering it again from `onStartLoading`, as cursor-style loaders do. I decided against it. The loader manager already keeps the delivered data. Delivering it again would make the screen's `onLoadFinished` run a second time for a success it has already handled. That would be a change callers notice without asking for it. After a success a start still does nothing, exactly as now.

I also thought about retrying by itself inside `onError`, with a counter. That would hide the failure from the screen and could spin while the device is offline. Delivering null right away, as now, and resending on the next start or forced load keeps the owner informed. It also lets the screen decide when to try again.

The other gap is a reply that arrives late. The request cannot be cancelled, so its listener can fire after the owner has reset or abandoned the loader. The existing `deliverResult` override only calls super. I am making it return early when `isReset()` or `isAbandoned()` is true. Both are methods of the androidx `Loader` base class. The flags are still updated in the listener before `deliverResult` is called. So a late success still marks the completion as accepted, and a reused loader will not send it a second time. I deliberately add no `onReset` that clears `succeeded`. Clearing it would let the same completion be counted twice by the server.

Here is an example with level 4 and lesson 12. Under the present lines, the first start sends and the server fails, so the screen gets null. When the screen returns, `onStartLoading` sees `sent` true and returns, and nothing more is ever sent. Under the new lines, the first start calls `forceLoad()`. `onForceLoad` sets `requestInFlight` and sends, and `onError` clears it and delivers null. When the screen returns, neither flag is set, so a second request for level 4 and lesson 12 goes out. If that one succeeds, `succeeded` becomes true and every later start or `forceLoad()` returns without sending. If the screen is restarted while the first request is still pending, `requestInFlight` blocks a second send, and the pending reply is delivered normally.

The callbacks from `ApiRequests` probably arrive on the main thread, like loader callbacks, so plain boolean fields are enough. That still has to be checked if the request layer ever delivers on a background thread. The caller only builds the loader through the constructor, which does not change. The one difference a caller can notice is that, after a failed report, `onLoadFinished` may be called again with a fresh result on a later start. That is the whole point of the change. The header comment says "On its first start it builds", and the field comment says the completion is sent once. Both become false, so both are rewritten to describe when a report is sent. The listener's javadoc gains a sentence on what success and error do to later sends.

A test should pin down the following cases. Start, error, start again gives two sends. Start, success, start again gives one. Two starts while a request is pending give one. A `forceLoad()` after an error sends, while one after a success does not. A reply arriving after `reset()` reaches no listener, and a later start does not resend a completion that reply accepted.

@@ -1,6 +1,8 @@
 /*
  * Reports one completed lesson or phrase level to the server and delivers the answer to the
- * loader's owner, or null when the request fails. On its first start it builds a LessonProgress
+ * loader's owner, or null when the request fails. A start or forced load sends the report unless
+ * the server has already accepted it or a request is still pending, so a failed report is sent
+ * again on the next start or forced load. Each send builds a LessonProgress
  * from the device id and signed-in user read from LocalDataStore, plus the level, lesson, lives
  * lost and phrase flag given to the constructor. It then sends this with ApiRequests; the success
  * and error listeners route the reply into completionListener, which calls deliverResult.
@@ -27,22 +29,30 @@
     private Long lessonId;
     private Integer livesLostCount;
     private boolean phraseLevel;
-    // The completion is sent once; the loader manager keeps the answer for later starts.
-    private boolean sent;
+    // Set once the server has accepted the completion; it is never sent again after that and the
+    // loader manager keeps the answer for later starts.
+    private boolean succeeded;
+    // Set while a report is on its way, so a start or forced load in the meantime does not send
+    // the same completion a second time.
+    private boolean requestInFlight;
 
     /**
-     * Success delivers the server's result and an error delivers null, which the owning screen's
-     * onLoadFinished takes as a failed report.
+     * Success delivers the server's result and marks the completion as accepted, so it is never
+     * sent again. An error delivers null, which the owning screen's onLoadFinished takes as a
+     * failed report, and leaves the loader free to send the report again.
      */
     private ResponseCallback<LessonCompletionResult> completionListener = new ResponseCallback<LessonCompletionResult>() {
         @Override
         public void onSuccess(LessonCompletionResult response) {
+            requestInFlight = false;
+            succeeded = true;
             Log.i("NtfyLssnCmpltdATskLdr", "Successfully notified that the level '" + String.valueOf(levelId) + "' and lesson '" + String.valueOf(lessonId) + "' was completed.");
             deliverResult(response);
         }
 
         @Override
         public void onError() {
+            requestInFlight = false;
             Log.e("NtfyLssnCmpltdATskLdr", "Failed to notified that the level '" + String.valueOf(levelId) + "' and lesson '" + String.valueOf(lessonId) + "' was completed.");
             deliverResult(null);
         }
@@ -62,13 +72,25 @@
 
     @Override
     protected void onStartLoading() {
-        // Only the first start sends the request. A later one (the screen coming back or being
-        // recreated) gets the answer the loader manager keeps.
+        // A start sends the report unless the server already accepted it or a request is still
+        // on its way. After a failure the screen coming back or being recreated tries again;
+        // after a success it gets the answer the loader manager keeps.
         super.onStartLoading();
-        if (sent) {
+        if (succeeded || requestInFlight) {
             return;
         }
-        sent = true;
+        forceLoad();
+    }
+
+    @Override
+    protected void onForceLoad() {
+        // A forced load is how the owner retries a failed report at once. It never sends a
+        // completion the server already accepted, nor a second one while one is pending.
+        super.onForceLoad();
+        if (succeeded || requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
 
         Context context = getContext();
 
@@ -90,6 +112,10 @@
 
     @Override
     public void deliverResult(LessonCompletionResult data) {
+        // A reply that arrives after the owner reset or abandoned the loader has nobody to go to.
+        if (isReset() || isAbandoned()) {
+            return;
+        }
         super.deliverResult(data);
     }
 }
